The face beautifier is always set up for the front camera. Code that captures from the back camera gets a renderer configured with the front camera's facing and the front sensor's orientation, and has no way to ask for anything else when creating it.

Let whoever creates the preprocessor choose the front or back camera, using the platform's own facing values, and let them read that choice back later. Any other value should be refused straight away with an IllegalArgumentException. Creating it from a context alone must keep giving the front camera setup. Changing camera on an existing preprocessor is out of scope.

The renderer is built once, in initFURender, and two of the builder calls there take a camera: setCameraFacing and setInputImageOrientation, the latter through CameraUtils.getCameraOrientation. Both are given the literal 1, which is the platform's value for a front camera. The only constructor takes a Context, so nothing a caller passes can reach either call. That is the whole cause: the facing is a real input to the setup, but it is written down as a constant.

The two literals have to move together. The facing tells the renderer which camera it is dealing with, and the orientation is looked up for a camera of that facing. If I opened up only one of them, a back camera setup could end up with the front sensor's angle, which is probably worse than today because the two settings would contradict each other. So I want one stored value, mCameraFacing, feeding both calls, and no separate orientation parameter that a caller could get out of step.

The natural place for the choice is a second constructor that takes the facing as an int. The existing callers create the preprocessor with just a context, and then take the renderer from getFURenderer and use it directly. The one-argument constructor therefore stays and delegates with CAMERA_FACING_FRONT, so those calls still compile and still get the renderer they get now. I keep an int rather than a boolean because the builder and CameraUtils already speak in that value, and a call site that says CAMERA_FACING_BACK explains itself better than one that says false.

I also considered a setter that changes the facing at runtime. With what this class does today, that would mean building a new renderer, and anyone who has already taken the old one from getFURenderer would go on adjusting an object that no longer touches the frames. The swap would also have to be coordinated with whichever thread is drawing. The renderer library may have its own way to be told about a camera change, but that still has to be checked and is a separate piece of work. Fixing the facing at construction is honest about what the class can promise, and making the field final says so in the code.

Concretely, new PreprocessorFaceUnity(context) today leads to setCameraFacing(1) and getCameraOrientation(1). Under the new code it passes through the two-argument constructor with CAMERA_FACING_FRONT, which is 1, and produces exactly the same two calls. new PreprocessorFaceUnity(context, Camera.CameraInfo.CAMERA_FACING_BACK) does not compile at present; afterwards it gives setCameraFacing(0) and getCameraOrientation(0).

An int parameter lets in nonsense, so the constructor checks it. Anything other than the front and back constants throws IllegalArgumentException with the value in the message; passing 2, for instance, gives "Unknown camera facing: 2". I put the check ahead of every assignment, so a bad value fails before any service lookup or renderer construction. Letting it through would leave the outcome to the orientation lookup and the renderer, and a wrongly rotated face effect is much harder to trace back than an exception at the call site. The platform also has a value for external cameras in newer interfaces, but I see no basis here for assuming the renderer handles it, so it stays refused.

A small getter, getCameraFacing, returns the stored value. It is useful because the preprocessor is handed to the capture side and picked up again later, as happens when the renderer is fetched from it; code at that point can then tell which camera the setup was made for without keeping its own record. It reports the configuration and not the camera that happens to be running, and its comment should say so, since the two can differ if someone switches cameras underneath it.

Some text has to follow. The class comment states that the renderer is set up for a front camera, which becomes true only of the context-only case, so it needs rewording to cover both and to mention the getter. The constructor comments should name the accepted constants and the exception. Using the platform constants needs the android.hardware.Camera import; that class is deprecated in favour of a newer camera interface, but its facing values are the ones the literal 1 already follows.

Tests should pin three things. The context-only constructor reports CAMERA_FACING_FRONT, and the two-argument one reports whichever valid value it was given. A value such as 2 or -1 throws, and because that check comes first, this case should need neither a working renderer nor a registered service. The remaining one is that the same facing reaches both builder calls; that probably needs a device or a stand-in for the renderer, so at the least I would confirm it by looking at back camera output on real hardware.

@@ -1,14 +1,17 @@
 /*
  * An Agora capture preprocessor that runs each camera frame through a FaceUnity FURenderer. The
  * constructor looks up a module service by its ARouter path. It uses that service's beauty
- * resource path to build the renderer, set up for a front camera. onPreProcessFrame swaps the
- * frame's texture for the rendered one, but only while the renderer exists and processing is
- * enabled. Otherwise it returns the frame untouched. enablePreProcess flips that switch at
- * runtime, and getFURenderer exposes the renderer so callers can adjust it.
+ * resource path to build the renderer, set up for the camera facing that the caller chooses, or
+ * for a front camera when only a context is given. onPreProcessFrame swaps the frame's texture
+ * for the rendered one, but only while the renderer exists and processing is enabled. Otherwise
+ * it returns the frame untouched. enablePreProcess flips that switch at runtime, getCameraFacing
+ * tells which camera the renderer was set up for, and getFURenderer exposes the renderer so
+ * callers can adjust it.
  */
 package com.rensavio.im.framework;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.opengl.GLES20;
 
 import com.rensavio.obdario.commonlibrary.service.IObdarioModuleSeivice;
@@ -25,10 +28,33 @@
     private Context mContext;
     private FURenderer mFURenderer;
     private boolean mEnabled;
+    // Camera.CameraInfo facing value that the renderer is built for. It is fixed, because the
+    // renderer is built only once.
+    private final int mCameraFacing;
     private IObdarioModuleSeivice iObdarioModuleSeivice;
 
+    /**
+     * Creates a preprocessor whose renderer is set up for the front camera.
+     */
     public PreprocessorFaceUnity(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Creates a preprocessor whose renderer is set up for the given camera.
+     *
+     * @param context      context the renderer is built with
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * @throws IllegalArgumentException if cameraFacing is any other value
+     */
+    public PreprocessorFaceUnity(Context context, int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
         mContext = context;
+        mCameraFacing = cameraFacing;
         // Processing starts on, so frames are beautified until enablePreProcess(false) is called.
         mEnabled = true;
         // The service must be resolved before initFURender, because the builder calls
@@ -44,9 +70,10 @@
          */
         mFURenderer = new FURenderer.Builder(mContext)
                 .setInputTextureType(1)
-                .setCameraFacing(1)
+                .setCameraFacing(mCameraFacing)
                 .setFaceBeautyLocalPath(iObdarioModuleSeivice.getBeautyPath())
-                .setInputImageOrientation(CameraUtils.getCameraOrientation(1))
+                // The orientation must belong to the same camera as the facing above.
+                .setInputImageOrientation(CameraUtils.getCameraOrientation(mCameraFacing))
                 .build();
     }
 
@@ -81,6 +108,14 @@
 
     }
 
+    /**
+     * Returns the camera facing that the renderer was set up for. This is the value chosen at
+     * construction, not necessarily the camera that is capturing now.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
     public FURenderer getFURenderer() {
         return mFURenderer;
     }
